The Top 100 song list gives no trace of how its shared action menu is used. When an action reaches the wrong song, or none, nothing shows why. The recorded row may be stale because the list changed after the menu opened. No row may have been recorded at all. There may be no listener, so the action is silently dropped. A button may lack its position tag, which ends in an unexplained crash. The adapter should log these cases and, at debug level, which song each menu and action refers to. What gets forwarded to the caller, and when, must not change.

The adapter owns one `DropdownMenu` and shares it across every row. Which song an action applies to is carried only by the `selectedPosition` field. `onClick` sets it from the button's tag and then calls `popupMenu.showBelow(v)`. Later `onItemSelected` forwards `selectedPosition` together with the chosen action index to `listener.onItemAction`. This works, but every step happens silently. If a user reports that "Add to playlist" hit the wrong song, nothing in the log connects the click, the stored position and the forwarded action.

Several failure modes are plausible from these lines alone. `selectedPosition` is a plain int that starts at 0. An action arriving before any button was clicked is therefore forwarded as row 0, and nothing marks it as suspect. The list behind `songs` belongs to the caller, and the fragment probably refreshes it. If it shrinks between the click and the choice, `selectedPosition` can point past the end, and the caller gets a position it cannot resolve. When `listener` is null, `onItemSelected` does nothing at all, so a dropped action looks exactly like a menu that never fired.

Two more issues sit in setup code. `findViewById(R.id.ddl)` can return null if the row layout changes. The next call, `setOnClickListener`, then fails with a bare NullPointerException that does not name the missing view. In `onClick`, `(Integer) v.getTag()` fails with a ClassCastException or an unboxing NullPointerException if the adapter's click listener ever lands on a view that `getView` did not tag. The constructor also accepts whatever `R.array.popup_song` contains. An empty array produces a menu with no entries and no hint as to why.

I want diagnostics that explain these cases without changing behaviour. The caller must still receive exactly `onItemAction(selectedPosition, position)` whenever a listener is set. Crashes that happen today should still happen, with the same exception types, but a log line should now come first. I am deliberately not turning the bad-tag or missing-view cases into silent returns. That would hide bugs and change what callers and tests observe, and the task asks for visibility, not recovery.

I use `android.util.Log` with one `TAG` equal to the class name, which at 17 characters is within the platform's tag limit. The chatty per-click and per-action messages go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Building a string with the song title on every tap then costs nothing in normal runs. Anomalies go to warn or error unconditionally, because those are the lines someone will need when no one thought to enable debug logging in advance.

To tell "no menu opened yet" apart from "row 0 opened", I add a package-private boolean `menuOpened` next to `selectedPosition`. `onClick` sets it. `onItemSelected` warns when it is still false, and the warning names the position that is about to be forwarded anyway. I could have changed the initial `selectedPosition` to -1 as a sentinel, but then a premature action would forward -1 instead of 0. That is a change callers would notice. The separate flag keeps the forwarded value identical.

The range check compares `selectedPosition` against `songs.size()` in two places. In `onClick` it catches a tag that no longer matches the data. That can happen if the list was mutated without `notifyDataSetChanged`, so a visible row still carries an old index. In `onItemSelected` it catches the list shrinking while the menu was open. Both checks test `< 0` and `>= songs.size()`, because a tag is only ever produced by `getView` from a position, but the field is package-visible and could be set elsewhere.

Messages should name the song, not just the index, so I add a private helper, `describeSong`. It returns the position, the one-based rank (position + 1, matching what `getView` shows in `rankView`), the title and the artist. If the position is out of range, it returns the position and the current list size instead of calling `songs.get`. The helper is only reached from logging paths, and it must never throw, or logging itself would become a crash source.

For the bad-tag case, `onClick` first reads the tag into a local. If it is not an Integer, it logs an error that includes the tag's value, and then performs the same cast as before. A null tag still ends in the unboxing NullPointerException, and a foreign type still ends in ClassCastException. The log now says which one and why. In `getView`, a null `holder.menuButton` gets an error naming `R.id.ddl` just before the `setOnClickListener` call that fails. In the constructor, an empty action array gets a warning. A debug line records the song and action counts, guarded against a null list so that the constructor does not start failing where it does not today.

Here is one example. Take a list of 100 songs. The user taps the button on the row ranked 3, then picks action 0. Today `onClick` stores 2, the menu opens, and `onItemAction(2, 0)` is called with nothing logged. With the new lines, the call is still `onItemAction(2, 0)`. With debug enabled, the log shows "Menu opened for position 2 (rank 3, …)" and then "Forwarding action 0 for position 2 (rank 3, …)". With debug off, nothing is printed, as before.

Here is a second example. The user opens the menu on rank 3 and the list is replaced by a single song before an action is chosen. Today `onItemAction(2, 0)` goes out silently, and the caller probably fails or acts on nothing. Afterwards the same call goes out, preceded by the warning "Action 0 targets position 2 but the list now holds 1 songs". Next, take an adapter built with a null listener. Today a chosen action vanishes. Afterwards a warning says that action 0 for position 2 is dropped because no ItemActionListener is set.

A test should pin down that the arguments passed to `onItemAction` are unchanged in all of these paths, including a premature action forwarding 0. With a log shadow such as Robolectric's, it should also assert that the stale-position, premature-action and missing-listener warnings appear, and that `describeSong` tolerates positions past the end. The existing comments stay true. The one in `onClick` about unboxing the tag still describes the cast, and I add a short note that the new check only reports before that cast fails.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import mp3.zing.vn.dao.ZingMp3;
 
 public final class Top100SongAdapter extends BaseAdapter implements View.OnClickListener, ItemSelectListener {
+
+    private static final String TAG = "Top100SongAdapter";
 
     private List<ZingMp3> songs;
     private LayoutInflater inflater;
@@ -38,6 +41,13 @@
         String[] songActions = context.getResources().getStringArray(R.array.popup_song);
         popupMenu = new DropdownMenu(context, songActions);
         popupMenu.listener = this;
+        if (songActions.length == 0) {
+            Log.w(TAG, "R.array.popup_song has no entries; the song menu will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list of" : String.valueOf(list.size())) + " songs and "
+                    + songActions.length + " menu actions");
+        }
     }
 
     @Override
@@ -66,6 +76,9 @@
             holder.artistView = (TextView) convertView.findViewById(R.id.tv_artist);
 
             holder.menuButton = convertView.findViewById(R.id.ddl);
+            if (holder.menuButton == null) {
+                Log.e(TAG, "Row layout lv_row_mp3_top_100 has no R.id.ddl view for the menu button");
+            }
             // The click listener is attached once at inflation, while the position tag below is
             // refreshed on every bind.
             holder.menuButton.setOnClickListener(this);
@@ -87,21 +100,62 @@
     // position of the row whose menu was opened last
     /* package */int selectedPosition;
 
+    // whether any row's menu has been opened yet; selectedPosition is only meaningful once it has
+    /* package */boolean menuOpened;
+
     @Override
     public void onClick(View v) {
 
         // The tag holds the Integer set in getView, unboxed here into the row position.
-        selectedPosition = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails as before; this only records what the button carried.
+            Log.e(TAG, "Menu button clicked without a position tag: " + tag);
+        }
+        selectedPosition = (Integer) tag;
+        menuOpened = true;
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            Log.w(TAG, "Menu opened for position " + selectedPosition + " but the list holds " + songs.size()
+                    + " songs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu opened for " + describeSong(selectedPosition));
+        }
         popupMenu.showBelow(v);
 
     }
 
     @Override
     public void onItemSelected(int position) {
+        if (!menuOpened) {
+            Log.w(TAG, "Action " + position + " chosen before any menu was opened; forwarding position "
+                    + selectedPosition);
+        } else if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            Log.w(TAG, "Action " + position + " targets position " + selectedPosition + " but the list now holds "
+                    + songs.size() + " songs");
+        }
         if (listener != null) {
             // Example: a tap on the button of the row ranked 3 stores position 2, so an action
             // reported as 0 arrives as onItemAction(2, 0).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding action " + position + " for " + describeSong(selectedPosition));
+            }
             listener.onItemAction(selectedPosition, position);
+        } else {
+            Log.w(TAG, "No ItemActionListener set; action " + position + " for position " + selectedPosition
+                    + " is dropped");
         }
     }
+
+    /**
+     * Describes a row by position, rank, title and artist for log messages, without failing on a
+     * position that no longer exists in the list.
+     */
+    private String describeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return "position " + position + " (no such song among " + songs.size() + ")";
+        }
+        ZingMp3 song = songs.get(position);
+        return "position " + position + " (rank " + (position + 1) + ", \"" + song.getTitle() + "\" by "
+                + song.getArtist() + ")";
+    }
 }
